The trigger helpers in CueUtils each repeat the same linear search over a service's trigger array. getTriggerTime, matchesTone and hasAnyTrigger all carry their own copy of the loop that findTrigger already implements. The copies have also drifted apart: findTrigger treats a service with no trigger array as "no match", while the other three would fail on the same service. Please make every trigger helper rely on one symbol lookup, so the matching rule lives in one place. A service without triggers should then read as "no match" everywhere: a time of 0, no tone match, and no trigger found. All other results should stay as they are today.

Four helpers in this class answer variations of one question: does the service behind a CUETriggerable have a trigger with a given symbol? findTrigger fetches triggerable.getService().getTriggers(), returns null when that array is null, and otherwise returns the first trigger whose getSymbol() equals the wanted symbol. getTriggerTime, matchesTone and hasAnyTrigger each write that same for-each loop again, with the same equals comparison, and then act on the match in their own way.

The duplication is more than cosmetic. Only findTrigger checks for a null trigger array. The other three iterate directly over getTriggers(), so a service without triggers throws a NullPointerException from the for-each. Callers reach this path from several places: the trivia fragment, the light show view model and the prefetch task call getTriggerTime, matchesTone and hasAnyTrigger on ordinary game, show and camera objects. It is odd that findTrigger on a service without triggers quietly says "not found", while getTriggerTime on the same service crashes.

The simplest fix the code suggests is to make findTrigger the single lookup and have the other helpers call it. I could add a private helper that takes the raw CUETrigger array, but every caller starts from a CUETriggerable, and findTrigger already has exactly that signature and the null handling I want. A second private method would only add another name for the same loop. The public signatures stay as they are, so every current call site compiles unchanged.

getTriggerTime keeps its early return of 0 for a null symbol. It then asks findTrigger for the trigger and returns 0 when there is none. Otherwise it returns trigger.getTimeOffset() + defaultTime, the same expression as before, so the result type and arithmetic do not change. Take a service whose only trigger has symbol "A" and an offset of 500. Calling with symbol "A" and defaultTime 1000 gives 1500 before and after. Calling with "B" gives 0 in both versions. The one difference is a service whose getTriggers() returns null: today that call throws, and with the shared lookup it returns 0. The method's comment needs to say so.

matchesTone keeps its two modes. With an empty tone trigger it still compares service.getId() with tone.getId(), so the local service variable is still needed. With a symbol, the loop turns into a single check that findTrigger returns something other than null. That answers exactly the question the loop answered, "does any trigger carry this symbol", because findTrigger stops at the first equal symbol and the old loop returned true at the same point.

hasAnyTrigger is the one spot where the loop order changes. Today the outer loop walks the triggers and the inner loop walks the wanted symbols. With the shared lookup, the outer loop walks the symbols and calls findTrigger for each one. The method only returns a boolean, and "some pair of trigger and symbol is equal" is symmetric, so the result is the same for every input. With triggers [A] and symbols ["B", "A"], both versions return true. With symbols ["C"], both return false. The cost is still triggers times symbols comparisons in the worst case, and the lists involved are small. The early return for a null or empty list stays in front, so in that case the service's triggers are still never read.

There are two edge cases to check. First, a null element inside the symbols list: the old code evaluated trigger.getSymbol().equals(null), which is false. With the shared lookup that null goes into findTrigger as symbolToFind and hits the same equals(null), so it still never matches. The @NonNull annotation on findTrigger's parameter is only a lint hint, not a runtime check. Second, a trigger whose getSymbol() is null: it throws in both versions, because the call happens on the trigger's symbol either way. I leave that alone, since changing it would be a separate decision about the data.

The comments have to follow the code. The class header says the trigger helpers "each scan the service's trigger array linearly". After this change that is no longer true, so it should say that they share findTrigger and therefore treat a missing trigger array the same way. The comment in findTrigger about returning null for a service without a trigger array should also note that the other helpers depend on this. The hasAnyTrigger comment about the outer and inner loops must describe the new order.

Nothing outside the trigger helpers is touched. sendEmail, the API key methods, getEndpointUrl and loadCueData keep their current bodies. So this stays a focused refactor of the lookup logic, with no change to configuration or network behaviour.

A test should pin down the shared semantics. getTriggerTime with a matching symbol should return offset plus defaultTime, and with a missing symbol, a null symbol or a service with a null trigger array it should return 0. matchesTone with an empty tone trigger should still compare ids, and with a symbol it should return true only when some trigger carries it, and false for a service without triggers. hasAnyTrigger should return true when any listed symbol matches regardless of order, and false for an empty list, a null list or a service without triggers.

@@ -2,7 +2,8 @@
  * Static helpers around the client configuration and trigger symbols. The API key lives in private
  * preferences and falls back to a string resource. That key is formatted into the endpoint URL,
  * which loadCueData downloads before switching to a repository fetch through ConfigSwitch. The
- * trigger helpers each scan the service's trigger array linearly and compare symbols with equals.
+ * trigger helpers share findTrigger, which scans the service's trigger array linearly and compares
+ * symbols with equals, so a service without a trigger array reads as "no match" in every helper.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -114,7 +115,7 @@
 	{
 		final CUETrigger[] allTriggers = triggerable.getService().getTriggers();
 		// A service without a trigger array is treated like one with no match, and null is
-		// returned.
+		// returned. The other trigger helpers build on this lookup, so they inherit that rule.
 		if ( allTriggers == null )
 		{
 			return null;
@@ -137,23 +138,22 @@
 									   @Nullable final String symbol,
 									   final long defaultTime )
 	{
-		// A null symbol and a symbol with no match both return 0, not defaultTime.
+		// A null symbol, a symbol with no match and a service without triggers all return 0, not
+		// defaultTime.
 		if ( symbol == null )
 		{
 			return 0;
 		}
 
-		for ( final CUETrigger trigger : triggerable.getService().getTriggers() )
+		final CUETrigger trigger = findTrigger( triggerable, symbol );
+		if ( trigger == null )
 		{
-			if ( trigger.getSymbol().equals( symbol ) )
-			{
-				// The offset is added to the caller's base time. For example, offset 500 with
-				// defaultTime 1000 gives 1500.
-				return trigger.getTimeOffset() + defaultTime;
-			}
+			return 0;
 		}
 
-		return 0;
+		// The offset is added to the caller's base time. For example, offset 500 with
+		// defaultTime 1000 gives 1500.
+		return trigger.getTimeOffset() + defaultTime;
 	}
 
 	public static boolean matchesTone( @NonNull final CUETriggerable triggerable,
@@ -163,21 +163,14 @@
 		final CUEService service = triggerable.getService();
 
 		// A tone without a trigger symbol matches by service id alone. With a symbol, ids are
-		// ignored and any trigger carrying that symbol matches.
+		// ignored and any trigger carrying that symbol matches; a service without triggers does
+		// not match.
 		if ( TextUtils.isEmpty( expectedSymbol ) )
 		{
 			return ( service.getId() == tone.getId() );
 		}
 
-		for ( final CUETrigger trigger : service.getTriggers() )
-		{
-			if ( trigger.getSymbol().equals( expectedSymbol ) )
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return findTrigger( triggerable, expectedSymbol ) != null;
 	}
 
 	public static boolean hasAnyTrigger( @NonNull final CUETriggerable triggerable,
@@ -189,16 +182,13 @@
 			return false;
 		}
 
-		// The outer loop runs over the triggers and the inner loop over the wanted symbols. The
-		// first equal pair returns true.
-		for ( final CUETrigger trigger : triggerable.getService().getTriggers() )
+		// Each wanted symbol is looked up in turn. The first one that has a trigger returns true;
+		// a service without triggers never matches.
+		for ( final String symbol : symbols )
 		{
-			for ( final String symbol : symbols )
+			if ( findTrigger( triggerable, symbol ) != null )
 			{
-				if ( trigger.getSymbol().equals( symbol ) )
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 
